The table popup checks in the tree test all live in one long test that only works in written order. The row count expects the three setup rows, so truncate has to come after it, and b can be dropped only once. A failure early on hides every later action. The maintenance statements can also pass on a stale result, because three of them in a row look for the same Msg_type column. Each table action should have its own test that starts from the setup rows and tables. Each check should fail when its own action does nothing. Truncate and drop table should be checked against a No answer too.

The test named tableActionsFromThePopup runs every table action of the popup in one method. First it loops over the four maintenance statements and Show create table. Then it checks Row count, truncates a, reloads the data pane with Refresh and drops b. Each step leans on the state the one before left behind. The Row count check expects "Rows count: 3" only because truncate has not yet run. The Refresh check expects one row only because truncate emptied a just before. Table b exists for the drop only because nothing else has dropped it. The header comment says helpers bring shared state to a known state instead of relying on order. These table steps break that rule, and a failure in the first loop leaves truncate, refresh and drop unchecked.

The maintenance loop also has a weaker check than it seems. The pairs are Analyze, Optimize, Check and Repair, each expecting Msg_type, and then Show create table expecting Create Table. Say Optimize table fills the SQL pane's table with a result that has Msg_type. If Check table then does nothing at all, sqlTable().getColNames() still contains Msg_type, and the assertion for "Check table" passes. The same holds for Repair after Check. Only Analyze, as the first, and Show create table, as the one with a different column, prove that their own click changed anything.

I want each action in its own test, with the tables reset before every test. A @Before method restores a to its three rows, (1, 'x'), (2, 'y') and (3, 'z'), with a delete and the same insert that setup uses. It also creates b again with "create table if not exists". TestDb.exec already takes several statements, as openTree shows, so one call does it. A @Before runs for every test, including the connections and login tests. For them these are three cheap statements against t_tree_a, which exists from @BeforeClass until @AfterClass. No test drops t_tree_a; dropDatabaseAfterConfirmation drops only t_tree_b. I leave openTree as it is, so the first reset deletes and inserts the same rows once more, which is harmless.

Resetting the database behind the tree's back creates a problem in the table() helper. Today it reselects the database only when it is not already the selected path. The reason is that setting the same path again fires no selection change, so the children would never be rebuilt. Suppose the drop test removed b's node and a later reset created b again while t_tree_a stays selected. Then table("b") would skip the reselect and time out in waitFor, because b is not among the nodes. So table() must also reselect when the name is not listed. To force the selection change for the already selected path, I clear the tree's selection first with JTree.clearSelection and then select the database. The existing wait for a new first child then shows that the nodes were rebuilt. Clearing the selection probably passes through the same listener with an empty path, the state the tree starts in, so I expect the frame to handle it. I update the helper's comment to describe both triggers.

For the maintenance statements I considered only reordering the pairs. But any order of four Msg_type checks still has three that can pass on a stale result. Instead, Show create table runs before each statement. Its result has Create Table and no Msg_type, and the check asserts exactly that. The statement then runs, and its result must contain Msg_type and no longer contain Create Table. With Check table as the example, the present lines pass even when Check does nothing, since Msg_type is left over from Optimize. Under the new lines the pane holds Table and Create Table just before the click. A Check that does nothing fails the Msg_type assertion, which names the statement. Show create table is still checked four times, so no check is lost.

Row count becomes its own test, and a helper clicks the item and returns the message. The helper registers the onDialog handler first, as the present code does, reads the JOptionPane message and clicks OK. The test expects "Rows count: 3" from the reset rows. It then inserts (4, 'w') through TestDb and expects "Rows count: 4". This pins down that the count comes from the server and not from anything the tree kept. The present test could not check that, because the only count it saw was the first.

The truncate test keeps the present sequence: closing the confirmation leaves value("select count(*) from t_tree_a.a") at "3", and Yes brings it to "0". The data pane of a must then empty. I add a first round that answers No, as dropDatabaseAfterConfirmation does for its confirmation, and expect the count still at 3. The present truncate accepts Yes, and the database drop answers Yes and No, so I expect the truncate prompt to offer No as well. That still has to be confirmed when the test first runs.

Refresh gets a test that no longer depends on truncate. Today it starts from an empty table, inserts (4, 'w') and waits for one row. Now a starts with its three reset rows. The pane may still show whatever an earlier test left, for instance zero rows after truncate, because the reset happened behind the tree's back. So the test first clicks Refresh and waits for three rows. Then it inserts (4, 'w') through TestDb, clicks Refresh again and waits for four. The second wait is the part that shows Refresh reloads. The first only gives a known start.

The drop table test takes b's node once and keeps it, along with its DatabaseNode. The present code called table("b") again for every popup. That rebuild already happens with the present helper: after popup selects b itself, the database is no longer the selected path, so another table("b") makes the helper reselect the database and rebuild the nodes. Keeping the one node avoids that rebuild. The test answers No, then closes the dialog, then answers Yes. It expects the information_schema count for b to go "1", "1", "0", and the database's nodes to end as "[a]". A small helper builds that information_schema query for a table name, since the same string appears three times.

Order between the new tests no longer matters for the tables. Truncate and refresh both start from three rows. Row count starts from three, and the row it inserts is removed by the next reset. The drop test finds b whether or not it ran before. One case remains: selectingADatabaseAndATableFillsThePanes compares the tables pane with the database's node count. After the drop test the nodes show only a while the server again has b. The present code has the same gap after its drop, and that test does not touch b, so I leave it.

The header comment at the top says setup creates a and b. I extend it to say that a gets its three rows back and b is created again before every test. That matters to anyone who adds a table test and wonders whether a still holds three rows. The import list gains org.junit.Before, between AfterClass and BeforeClass.

No name outside the test class changes. The new helpers are private, and the tests use only the TestFrame and TestDb calls the class already makes: onDialog, clickInDialog, closeDialog, find, click, value and exec. Among the table checks, the only thing dropped is the order dependence. Each assertion of the old method still appears in one of the new tests, as it was or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the real main frame's database tree against MariaDB. Setup creates t_tree_a with tables a
  * and b, and t_tree_b to be dropped; it stores one connection, "tree", and refreshes the tree on
- * the event thread. The frame, the tree and the connection's state are shared by all tests, so
+ * the event thread. Before each test, a gets back its three rows and b is created again if a test
+ * dropped it, so the table tests do not depend on one another. The frame, the tree and the
+ * connection's state are shared by all tests, so
  * helpers such as connected and disconnect first bring the connection to a known state instead of
  * relying on test order. Each dialog is answered by an onDialog handler registered before the
  * action that opens it. Swing state is read and changed through onEdt, and waitFor polls for work
@@ -40,6 +42,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +79,16 @@
             tree.refreshTree();
             return null;
         });
+    }
+
+    /**
+     * Brings tables a and b back to their setup state, so that no table test depends on whether
+     * another one truncated a, added rows to it or dropped b before it.
+     */
+    @Before
+    public void resetTables() throws Exception {
+        TestDb.exec("delete from " + DB + ".a", "insert into " + DB + ".a values (1, 'x'), (2, 'y'), (3, 'z')",
+                "create table if not exists " + DB + ".b (id int)");
     }
 
     @AfterClass
@@ -202,26 +215,38 @@
     }
 
     @Test
-    public void tableActionsFromThePopup() throws Exception {
+    public void maintenanceStatementsFromThePopupShowTheirOwnResult() throws Exception {
         TableNode a = table("a");
-        // Each pair is a popup item and a column its result must show in the SQL pane's table:
-        // Msg_type for the maintenance statements, Create Table for show create table.
-        for (String[] action : new String[][] { { "Analyze table", "Msg_type" }, { "Optimize table", "Msg_type" },
-                { "Check table", "Msg_type" }, { "Repair table", "Msg_type" }, { "Show create table", "Create Table" } }) {
-            popup(a, action[0]);
-            assertTrue(action[0], onEdt(() -> sqlTable().getColNames()).contains(action[1]));
-        }
-        String[] message = new String[1];
-        // Registered before Row count, which shows the count in a message dialog.
-        onDialog(d -> {
-            message[0] = String.valueOf(find(d, JOptionPane.class).getMessage());
-            click(d, "OK");
-        });
-        popup(a, "Row count");
-        // Three is the number of rows inserted into a at setup.
-        assertEquals("Rows count: 3", message[0]);
-        // The first truncate is answered by closing the dialog, which keeps the rows; only the
-        // answer Yes below empties the table.
+        // Each maintenance statement must show Msg_type in the SQL pane's table. Show create table,
+        // whose result has Create Table and no Msg_type, runs before each of them, so a statement
+        // that shows nothing cannot pass on the result left by the statement before it.
+        for (String statement : new String[] { "Analyze table", "Optimize table", "Check table", "Repair table" }) {
+            popup(a, "Show create table");
+            assertTrue(statement, onEdt(() -> sqlTable().getColNames()).contains("Create Table"));
+            assertFalse(statement, onEdt(() -> sqlTable().getColNames()).contains("Msg_type"));
+            popup(a, statement);
+            assertTrue(statement, onEdt(() -> sqlTable().getColNames()).contains("Msg_type"));
+            assertFalse(statement, onEdt(() -> sqlTable().getColNames()).contains("Create Table"));
+        }
+    }
+
+    @Test
+    public void rowCountFromThePopupCountsOnTheServer() throws Exception {
+        TableNode a = table("a");
+        // Three is the number of rows a gets back before each test.
+        assertEquals("Rows count: 3", rowCount(a));
+        // Inserted behind the program's back, so only a count asked of the server sees it.
+        TestDb.exec("insert into " + DB + ".a values (4, 'w')");
+        assertEquals("Rows count: 4", rowCount(a));
+    }
+
+    @Test
+    public void truncateTableOnlyAfterYes() throws Exception {
+        TableNode a = table("a");
+        // Answering No and then closing the dialog both keep the rows; only Yes empties the table.
+        TestFrame.clickInDialog("No");
+        popup(a, "Truncate table");
+        assertEquals("3", value("select count(*) from " + DB + ".a"));
         TestFrame.closeDialog();
         popup(a, "Truncate table");
         assertEquals("3", value("select count(*) from " + DB + ".a"));
@@ -230,22 +255,41 @@
         assertEquals("0", value("select count(*) from " + DB + ".a"));
         // After the truncate, the data pane of the selected table is emptied.
         waitFor(() -> frame.getTabPanel().getTabDataPane().getContent().getRowCount() == 0);
+    }
+
+    @Test
+    public void refreshReloadsTheDataPane() throws Exception {
+        TableNode a = table("a");
+        // The pane may still show what an earlier test left, so a first Refresh brings it to the
+        // three rows a has now.
+        popup(a, "Refresh");
+        waitFor(() -> frame.getTabPanel().getTabDataPane().getContent().getRowCount() == 3);
         // Inserted behind the program's back, so the data pane shows it only after Refresh
         // reloads.
         TestDb.exec("insert into " + DB + ".a values (4, 'w')");
         popup(a, "Refresh");
-        waitFor(() -> frame.getTabPanel().getTabDataPane().getContent().getRowCount() == 1);
+        waitFor(() -> frame.getTabPanel().getTabDataPane().getContent().getRowCount() == 4);
+    }
+
+    @Test
+    public void dropTableOnlyAfterYes() throws Exception {
+        // The node is taken once: looking it up again after the popup has selected it would
+        // reselect the database and rebuild its nodes.
+        TableNode b = table("b");
         // Kept before b is dropped, to check afterwards that only a's node remains under the
         // database.
-        DatabaseNode db = a.getDatabaseNode();
+        DatabaseNode db = b.getDatabaseNode();
+        // As with truncate, No and closing the confirmation keep table b, and Yes drops it and
+        // removes its node.
+        TestFrame.clickInDialog("No");
+        popup(b, "Drop table");
+        assertEquals("1", tableCount("b"));
         TestFrame.closeDialog();
-        popup(table("b"), "Drop table");
-        // As with truncate, closing the confirmation keeps table b, and Yes drops it and removes
-        // its node.
-        assertEquals("1", value("select count(*) from information_schema.tables where table_schema = '" + DB + "' and table_name = 'b'"));
+        popup(b, "Drop table");
+        assertEquals("1", tableCount("b"));
         TestFrame.clickInDialog("Yes");
-        popup(table("b"), "Drop table");
-        assertEquals("0", value("select count(*) from information_schema.tables where table_schema = '" + DB + "' and table_name = 'b'"));
+        popup(b, "Drop table");
+        assertEquals("0", tableCount("b"));
         assertEquals("[a]", onEdt(() -> Arrays.toString(names(db))));
     }
 
@@ -392,10 +436,17 @@
         // The first child, remembered so that the table nodes can be known to be rebuilt once the
         // first child is a different object, and stale nodes are not returned.
         Object before = onEdt(() -> db.getChildCount() > 0 ? db.getFirstChild() : null);
-        // Reselects only when the database is not already selected; setting the same path again
-        // fires no selection change, so its children would never be replaced and the wait would
-        // time out.
-        if (onEdt(() -> !new TreePath(db.getPath()).equals(tree.getSelectionPath()))) {
+        // Reselects when the database is not already selected, or when it is but the table is not
+        // among its nodes, as after a table dropped and created again behind the tree's back.
+        // Setting the same path again fires no selection change, so the selection is cleared
+        // first; otherwise its children would never be replaced and the wait would time out.
+        boolean selected = onEdt(() -> new TreePath(db.getPath()).equals(tree.getSelectionPath()));
+        boolean listed = onEdt(() -> Arrays.asList(names(db)).contains(name));
+        if (!selected || !listed) {
+            onEdt(() -> {
+                tree.clearSelection();
+                return null;
+            });
             select(db);
             waitFor(() -> db.getChildCount() > 0 && db.getFirstChild() != before);
         }
@@ -456,4 +507,21 @@
         // The result table of the SQL pane, where the popup's table actions show their output.
         return frame.getTabPanel().getTabFromSqlPane().getContent();
     }
+
+    /** Clicks Row count in the table's popup and returns the message it shows, closing it with OK. */
+    private static String rowCount(TableNode node) throws Exception {
+        String[] message = new String[1];
+        // Registered before Row count, which shows the count in a message dialog.
+        onDialog(d -> {
+            message[0] = String.valueOf(find(d, JOptionPane.class).getMessage());
+            click(d, "OK");
+        });
+        popup(node, "Row count");
+        return message[0];
+    }
+
+    /** How many tables of this name the test database has, as the server reports it. */
+    private static String tableCount(String name) throws Exception {
+        return value("select count(*) from information_schema.tables where table_schema = '" + DB + "' and table_name = '" + name + "'");
+    }
 }
